The album list can show the wrong entries when requests overlap. If the user pulls to refresh while a next-page request is still pending, both answers still reach the view in whatever order they arrive. An older page can be put after the fresh first page. A late failure can step the view's page back even though a reload has replaced it.

Once the list has started over, answers to requests sent before that should be ignored. Starting over means a request for the same or an earlier page, or for a different type. Requests that simply continue to later pages must work as they do today.

Today photoAlbum posts the token, type and page, and both callbacks act on whatever comes back. The only check is whether a view is attached. onSuccess calls showVideo with the list when the status is 1. onError runs the superclass handling and then calls the view's onError, which stops the indicators and steps the page back. Nothing links a response to the request that produced it. Nothing tells a response for the list the user now sees from one for a list that has since been thrown away.

The fragment passes type 1 in both of its calls, probably one for a refresh and one for loading the next page, so overlap is easy to reach. Say page 2 is pending and the user refreshes, which asks for page 1. Under the present lines, if page 2 answers last, showVideo receives page 2's entries after the fresh page 1. The view then likely shows a second page that belongs to the old list. If page 2 fails instead, the view's onError steps its page back, so the counter no longer matches the page 1 it now shows.

I want a notion of generation inside the presenter. A request that starts the list over bumps the generation. Every request remembers the generation it was sent under, and a callback only touches the view if that generation is still current. A request starts over when its type differs from the last one or its page is not greater than the last page requested. That covers a refresh after any amount of paging and a switch of type, and needs no assumption about which number the first page has. A request for the next page keeps the generation, so ordinary paging is untouched.

The code suggests two other approaches. One is to cancel the older request through OkGo. A cancelled request probably lands in onError, and the view would then step back a page for a request that nobody wants anymore. The other is to drop everything except the very latest request. That breaks the case where a next-page request is sent just after a refresh: the refresh answer would be thrown away and the list never reset. The generation keeps both answers in that case, which is right, because the page-2 request was sent against the new list.

Failures need one extra step. After a current request fails, the view steps its page back, so a retry will ask for the same page again. If the presenter still remembered that page as the last one sent, the retry would look like a restart. It would bump the generation and discard any other pending answer for nothing. So in onError, when the failing request is the latest one, I lower the remembered page by one to mirror the view. The superclass handling in onError still runs for stale failures. Only the view call is skipped.

Take a few examples with type 1. Requests for page 1 and then page 2 keep the generation, because 2 is greater than 1, and both answers reach showVideo as today. Requests for page 2 and then page 1: 1 is not greater than 2, so the generation bumps. Page 2's answer, success or failure, then no longer reaches the view, and page 1's does. Requests for page 1 and then page 1 again, a double refresh, bump the generation too. Only the second answer is shown, which is the one the user asked for last.

On detach I also forget the last type and page, setting both back to -1. A view attached later then starts a fresh generation with its first request, and any answer still on its way from before is already dropped. Since -1 never equals a real type, the first request after creation or detach always starts a generation. Callbacks arrive on the main thread, as the existing code already relies on for touching the view, so plain int fields are enough.

The type and page parameters become final so the callbacks can read the page. That does not change the signature that VideoContract.Presenter and the fragment rely on. The header comment now claims that every failure reaches onError, and that has to be corrected. The parameters sent to the server stay exactly as they are.

A test should send page 2 and then page 1 and answer page 1 first. It should check that showVideo is called once, with page 1's list, and that page 2's later failure does not reach the view's onError. A second case should send page 1 and then page 2 and check that both lists are delivered. A third should fail page 2, send page 2 again, and check that an answer still pending from page 1 is delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of album entries from the server and hands the result to the attached view.
  * Each request posts the user token, the type and the page. A status of 1 delivers the list to
  * showVideo, and any other status shows the server's message as a toast. A failed request reports
- * to the view's onError.
+ * to the view's onError. A request for a different type, or for a page not after the last one
+ * requested, starts the list over; answers to requests sent before that no longer reach the view.
  */
 package com.sytatro.fengxin.ui.main.mine.photo.video;
 
@@ -23,6 +24,11 @@
 
     VideoContract.View mView;
     Context mContext;
+    // Bumped whenever a request starts the list over; answers from older generations are dropped.
+    private int mGeneration;
+    // Type and page of the most recent request, used to tell a reload from the next page.
+    private int mLastType = -1;
+    private int mLastPage = -1;
     public VideoPresenter(Context mContext){
         this.mContext = mContext;
     }
@@ -35,10 +41,21 @@
     @Override
     public void detachView() {
         mView=null;
+        // A view attached later starts a fresh generation with its first request.
+        mLastType = -1;
+        mLastPage = -1;
     }
 
     @Override
-    public void photoAlbum(int type, int p) {
+    public void photoAlbum(final int type, final int p) {
+        if (type != mLastType || p <= mLastPage) {
+            // A different type or a page not after the last one starts the list over, so answers
+            // still pending from before can no longer be shown.
+            mGeneration++;
+        }
+        mLastType = type;
+        mLastPage = p;
+        final int generation = mGeneration;
         HttpParams params = new HttpParams();
         // The token identifies the current user; the fragment passes type 1 in both of its calls.
         params.put("token", AccountUtils.getUserToken());
@@ -47,7 +64,7 @@
         OkGo.<LazyResponse<List<VideoBean>>>post("https://api.app.example/Api/UserApi/photoAlbum").params(params).execute(new JsonCallback<LazyResponse<List<VideoBean>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<VideoBean>>> response) {
-                if (mView == null) {
+                if (mView == null || generation != mGeneration) {
                     return;
                 }
                 int status = response.body().status;
@@ -67,6 +84,14 @@
                 // The superclass handling runs first; then the view stops its indicators and steps
                 // back its page.
                 super.onError(response);
+                if (generation != mGeneration) {
+                    // The list has started over since; the newer request decides what is shown.
+                    return;
+                }
+                if (mLastPage == p) {
+                    // The view steps its page back, so a retry of this page is not a reload.
+                    mLastPage = p - 1;
+                }
                 if (mView != null) {
                     mView.onError();
                 }
